The province list on the distribution screen does not cope with awkward responses. If a retry or reload brings back an empty list, the old province rows can stay on screen with no data behind them. Tapping one of those rows then fails instead of doing nothing. A missing list, or missing entries inside the list, is passed straight to the adapter, where it probably breaks. The screen should show exactly the provinces it received, with missing ones left out, and taps that no longer match a province should be ignored.

The fragment has two places where province data turns into rows. One is `showDistributions`, which replaces the adapter's contents. The other is the click listener, which maps a tapped position back to a `Distribution`. Both assume the data is well formed and in step with what the `RecyclerView` displays, and that assumption breaks in a few ordinary cases.

Today `showDistributions` clears `distributionAdapter.getDatas()` when it holds anything, then calls `addOrUpdate(distributions)`. The clear works directly on the backing list, and the adapter is never told about it. If the incoming list is empty, `addOrUpdate` probably has nothing to insert and so sends no notification. The adapter's data is then empty while the `RecyclerView` still shows the old rows. That mismatch can also hurt a non-empty result. If `addOrUpdate` reports a range insert based on the list it finds, the view's idea of the item count no longer matches the data.

The click listener reads `distributionAdapter.getDatas().get(position)` without checking the position. When the stale rows from the empty-result case are tapped, that call runs against an empty list and throws `IndexOutOfBoundsException`. A position can also be stale in a milder way, such as a negative "no position" value while rows are being replaced, or an index past the end after a retry returns fewer provinces. Each of these is a crash for what should be a no-op.

Take an example. Three provinces are shown, the connection drops, and the retry that `onEvent` sets up runs `presenter.getDistributionList(null, null)`. Suppose it comes back with an empty list. Under the present lines, the data is cleared to size 0 and `addOrUpdate` receives an empty list. The three rows very likely stay visible, and tapping the second one calls `get(1)` on an empty list. Under the new lines, the clear is followed by `notifyDataSetChanged()`. The empty result skips `addOrUpdate` entirely and the list shows no rows. Even a late tap reporting position 1 finds nothing and does nothing.

A second example covers invalid input. Suppose the presenter passes null for the list, or a list like [a, null, b]. Today the null list goes straight to `addOrUpdate`, where it probably fails when the adapter iterates or measures it. The null entry becomes a row that will probably fail when it is bound or tapped. With the change, a null list is treated as empty. [a, null, b] becomes [a, b], two rows, each backed by a real `Distribution`.

For the data side, I want one small helper that builds a fresh `ArrayList<Distribution>` holding only the non-null entries, and that returns an empty list for a null argument. I could filter inside `showDistributions` itself. A named helper keeps that method readable, and it keeps the "missing means empty" rule in one place. Copying also means the fragment never changes the list the presenter handed over, which is safer than deleting nulls from the caller's list in place.

For the notification, the simplest correct fix is to notify right after the clear, inside the existing `size() > 0` check. I considered letting `addOrUpdate` take care of it. I don't know exactly how it notifies, and it only runs when there is something to add. `notifyDataSetChanged()` is available because the adapter is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter`. An extra full refresh before the new rows arrive costs next to nothing at this list size. Skipping `addOrUpdate` for an empty result is then safe, because the rows are already gone. Skipping it also avoids relying on how the adapter handles an empty insert.

For the click side, I add a lookup that returns the `Distribution` at a position, or null when the position is below zero or at or past `getDatas().size()`. The listener starts the detail activity only when that lookup returns something. The other option would be to catch the exception around `get`. A plain bounds check says what is meant and does not hide other failures. The listener body grows from a single expression to a block, and a short comment explains why the position can be stale.

Callers see no change in signatures. `showDistributions` still takes an `ArrayList<Distribution>` and is still the presenter's entry point. `DistributionMapActivity` still creates the fragment with its no-argument constructor, and the injector still fills `presenter`. The visible difference is in behavior. Empty results now clear the screen, null input shows no rows instead of probably crashing, null entries are dropped, and taps on stale rows are ignored. The file's header comment and the class comment describe what `showDistributions` does and what a tap does. I extend both so they stay accurate: the header mentions the missing-list, missing-entry and stale-tap handling, and the class comment mentions the stale-tap handling.

Some things are left alone. `onEvent` still sets the same retry listener and forwards to the activity. `loadData` still sends the request with both arguments null. `showProgressBarLoading` keeps its own check on the bound views. An empty result therefore still ends with the list visible and the spinner hidden, and that list now simply has no rows.

A test should pin down four cases. First, after a non-empty list, an empty list leaves `getDatas()` empty and the adapter reports zero items. Second, null and [a, null, b] produce zero and two rows. Third, the click listener called with -1, with the size, or with any position after an empty result starts no activity. Fourth, a valid position still opens the detail screen for the matching province.

@@ -2,7 +2,9 @@
  * Shows every province with its total and opens the creatives of the tapped province.
  * injectDependencies attaches the presenter and registers for EventBus events. loadData and the
  * no-connection retry both send the same request with both arguments null. showDistributions
- * replaces the adapter's rows, and showProgressBarLoading swaps the list for a spinner.
+ * replaces the adapter's rows, treating a missing list as an empty one and leaving out missing
+ * provinces, and showProgressBarLoading swaps the list for a spinner. A tap on a row whose
+ * position no longer matches a province is ignored.
  */
 package com.dorvilin.bekraf.presentation.distribution.distributionfragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * The distribution "map": with no map renderer, every province is marked as one row with its
- * total, built from the same list as the list screen. Tapping a province opens its creatives.
+ * total, built from the same list as the list screen. Tapping a province opens its creatives;
+ * a tap on a row that no longer has a province behind it does nothing.
  */
 public class DistributionFragment extends BaseFragment implements DistributionView {
 
@@ -66,9 +69,14 @@
 
     @Override
     protected void setupListeners() {
-        distributionAdapter.setOnItemClickListener((view, position) ->
-                DistributionListDetailActivity.start(getContext(), distributionAdapter.getDatas().get(position))
-        );
+        distributionAdapter.setOnItemClickListener((view, position) -> {
+            // The position can be stale, for example a negative "no position" while the rows are
+            // being replaced, or past the end after a retry returned fewer provinces.
+            Distribution distribution = getDistributionAt(position);
+            if (distribution != null) {
+                DistributionListDetailActivity.start(getContext(), distribution);
+            }
+        });
     }
 
     @Override
@@ -90,11 +98,16 @@
     @Override
     public void showDistributions(ArrayList<Distribution> distributions) {
         // Clearing first keeps the new list from being merged with the rows already shown, for
-        // example after a retry.
+        // example after a retry. The adapter is told at once, so rows that the new list does not
+        // replace, such as after an empty result, disappear instead of pointing at missing data.
         if (distributionAdapter.getDatas().size() > 0) {
             distributionAdapter.getDatas().clear();
+            distributionAdapter.notifyDataSetChanged();
         }
-        distributionAdapter.addOrUpdate(distributions);
+        ArrayList<Distribution> validDistributions = withoutMissingProvinces(distributions);
+        if (!validDistributions.isEmpty()) {
+            distributionAdapter.addOrUpdate(validDistributions);
+        }
     }
 
     @Override
@@ -106,4 +119,32 @@
             pbDistributionMap.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the province at the given row, or null when the position is outside the rows
+     * currently held by the adapter.
+     */
+    private Distribution getDistributionAt(int position) {
+        if (position < 0 || position >= distributionAdapter.getDatas().size()) {
+            return null;
+        }
+        return distributionAdapter.getDatas().get(position);
+    }
+
+    /**
+     * Copies the provinces that can be shown: a missing list gives no rows, and missing entries
+     * are left out so that every row has a province behind it.
+     */
+    private ArrayList<Distribution> withoutMissingProvinces(ArrayList<Distribution> distributions) {
+        ArrayList<Distribution> validDistributions = new ArrayList<>();
+        if (distributions == null) {
+            return validDistributions;
+        }
+        for (Distribution distribution : distributions) {
+            if (distribution != null) {
+                validDistributions.add(distribution);
+            }
+        }
+        return validDistributions;
+    }
 }
